A parameter is a string key paired with an optional value, and rules carry them as a plain array. Today every caller that wants "the value for key X" has to write its own loop and decide alone what happens when a key appears twice. Callers building parameters must also create an empty instance and assign both fields one by one. Parameter should offer a direct way to build an entry from a key and value, to look up a value by key in an array, and to convert between an array and an ordered key-to-value map. Duplicate keys should resolve the same way everywhere: the later entry wins.

The class maps one key/value entry to and from the nano wire form. Field 1 is the string key and field 2 is a nested message of type com.google.analytics.a.a.a.b. The size method a() and the writer skip an empty key and a null value. The reader keeps the last key it sees for tag 10, and for each tag 18 it replaces value with a fresh message. That is a sound single-entry codec. What it lacks is any help for the way entries are actually used: as the pairs of a string-keyed table.

I know that Rule holds a field of Parameter[] that starts as EMPTY_ARRAY, iterates it with an enhanced for loop, grows it by allocating a new Parameter[i + arrayLength], and fills slots with new Parameter(). So the entries travel as arrays. Any code that wants a value for a given key must scan the array itself. Nothing in this class says what a duplicate key means, so two callers can easily disagree. One may stop at the first match and another may take the last.

The parser already has an answer for repetition within a single message: a later tag 10 overwrites the earlier key, and a later tag 18 replaces the earlier value. I carry the same rule across entries. When the array has several entries with one key, the later entry's value wins. This is also the rule protobuf uses for map fields, whose entries are exactly a key in field 1 and a value in field 2. So it is the least surprising choice for this shape.

I add three static helpers next to the existing static EMPTY_ARRAY. findValue scans the array and returns the value of the last entry whose key matches. toMap builds a LinkedHashMap by putting each entry in array order, so later puts replace earlier values. fromMap turns a map back into an array, one entry per mapping, in the map's iteration order. I compare keys in findValue the same null-safe way equals() already does. A key argument of null therefore matches an entry whose key field is null instead of throwing. LinkedHashMap accepts a null key too, so toMap and findValue agree even in that case.

I considered returning a HashMap from toMap. A LinkedHashMap keeps each key at the position where it first appeared, and that keeps the result deterministic. It also means toMap followed by fromMap preserves the relative order of distinct keys. I also considered making fromMap always allocate. Instead, an empty map returns EMPTY_ARRAY itself. Rule already uses that constant as the default for its array field, so a round trip of an empty table gives back the same value a fresh rule has.

Building entries needs a constructor taking key and value. Declaring any constructor removes the implicit no-argument one, and Rule calls new Parameter(). So I declare the no-argument constructor explicitly, with an empty body, and the field initialisers still give key "" and value null. The two-argument constructor just assigns both fields. It does not normalise anything. An empty key or null value behaves exactly as if the fields had been assigned after construction: both are left out on the wire by a() and the writer.

fromMap has one edge. A null map key would become a null key field, and a() and the writer call key.equals(""), which would fail. I do not add a guard for that. Instead I document that map keys must be non-null, just as the key field must be. Entries whose value is null are fine everywhere. toMap maps their key to null, and findValue returns null for them. The javadoc states that null can therefore mean either "no such key" or "the last entry for the key has no value". A caller who needs to tell these apart can use toMap and containsKey.

Two examples. Take an array of three entries: key "a" with value v1, key "b" with value v2, and key "a" with value v3. Today there is no shared lookup, and a first-match loop written by a caller would answer v1 for "a". With the new helpers, findValue(parameters, "a") returns v3 and findValue(parameters, "c") returns null. toMap returns a two-entry map iterating as "a" to v3, then "b" to v2. Passing that map to fromMap gives a two-element array: a new Parameter("a", v3) followed by a new Parameter("b", v2). Because equals() compares key, value and s, those elements equal entries with the same key and value that were built field by field, as long as s is null on both sides.

Second example: fromMap of an empty LinkedHashMap returns the EMPTY_ARRAY instance itself, so a comparison by identity against the constant holds. toMap(EMPTY_ARRAY) returns an empty mutable map.

Nothing in the wire handling changes. a(), the reader and the writer keep their order and their skip conditions, the tags stay 10 and 18, and equals and hashCode are untouched. So encoded data and saved messages read and write exactly as before. The new code needs java.util.LinkedHashMap and java.util.Map imported next to the existing java.util.ArrayList. The file header and the class javadoc currently describe only the codec, so I extend both to mention the array/map helpers and the last-wins rule.

A test should pin down several things. findValue and toMap(...).get agree for every key present, including duplicated ones. toMap keeps first-appearance order for a duplicated key. fromMap of an empty map is identical to EMPTY_ARRAY. The no-argument constructor still yields key "" and value null, so a() returns only the unknown-field size. And an entry built with the two-argument constructor serialises to the same bytes as one whose fields were assigned directly.

@@ -2,7 +2,9 @@
  * Holds a string key and an optional nested value, plus the list s, and maps them to and from the
  * nano protobuf wire form. The size method a() and the writer check and visit key, value and s in
  * the same order, so the size stored in t matches what gets written. The reader a(a) fills key and
- * value by tag and hands any other tag to h.a.
+ * value by tag and hands any other tag to h.a. Arrays of entries can be searched by key and turned
+ * into an ordered map and back; when two entries share a key, the later one wins, as a later tag
+ * wins within one message.
  */
 package com.google.analytics.containertag.proto;
 
@@ -14,9 +16,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The key is field 1 and the value, a com.google.analytics.a.a.a.b, is field 2.
+ *
+ * <p>Each instance is one entry of a string-keyed table. The static helpers treat an array of
+ * entries as that table: {@link #findValue} looks up one key, {@link #toMap} and {@link #fromMap}
+ * convert the whole array, and all three let a later entry replace an earlier one with the same
+ * key.
  */
 public final class Parameter extends b {
   public static final Parameter[] EMPTY_ARRAY = 
@@ -24,6 +33,22 @@
 
   public String key = "";
   public com.google.analytics.a.a.a.b value = null;
+
+  /**
+   * Creates an entry with an empty key and no value, the same state the wire form gives for a
+   * message with neither field set.
+   */
+  public Parameter() {
+  }
+
+  /**
+   * Creates an entry holding the given key and value. An empty key or a null value is left out
+   * when the entry is written, exactly as for fields assigned after construction.
+   */
+  public Parameter(String key, com.google.analytics.a.a.a.b value) {
+    this.key = key;
+    this.value = value;
+  }
   
   @Override
   public final int a() {
@@ -108,4 +133,50 @@
     result = 31 * result + (s == null ? 0 : s.hashCode());    
     return result;
   }
+
+  /**
+   * Returns the value of the last entry in parameters whose key equals key. Returns null when no
+   * entry has that key or when the last such entry has no value; use toMap and containsKey to
+   * tell the two apart.
+   */
+  public static com.google.analytics.a.a.a.b findValue(Parameter[] parameters, String key) {
+    com.google.analytics.a.a.a.b found = null;
+    for (Parameter element : parameters) {
+      if (key == null ? element.key == null : key.equals(element.key)) {
+        found = element.value;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Collects parameters into a map from key to value, in array order. When two entries share a
+   * key, the later value replaces the earlier one while the key keeps the position of its first
+   * appearance. Entries without a value map their key to null.
+   */
+  public static Map<String, com.google.analytics.a.a.a.b> toMap(Parameter[] parameters) {
+    Map<String, com.google.analytics.a.a.a.b> map =
+        new LinkedHashMap<>();
+    for (Parameter element : parameters) {
+      map.put(element.key, element.value);
+    }
+    return map;
+  }
+
+  /**
+   * Builds one entry per mapping, in the map's iteration order. Map keys must be non-null, as the
+   * key field must be. An empty map gives EMPTY_ARRAY, so the result can stand in for a field
+   * that defaults to it.
+   */
+  public static Parameter[] fromMap(Map<String, com.google.analytics.a.a.a.b> map) {
+    if (map.isEmpty()) {
+      return EMPTY_ARRAY;
+    }
+    Parameter[] parameters = new Parameter[map.size()];
+    int i = 0;
+    for (Map.Entry<String, com.google.analytics.a.a.a.b> entry : map.entrySet()) {
+      parameters[i++] = new Parameter(entry.getKey(), entry.getValue());
+    }
+    return parameters;
+  }
 }
